The cycling order list pages badly. Pulling up moves to the next page even when the request fails, so a page that fails to load is skipped for good. There is no end to the list: after the last page, every pull-up asks the server for a higher, empty page. Answers also arrive with nothing to say which request they belong to. A late page answer that overlaps a pull-down refresh can wipe the fresh list and leave only that page's rows.

Paging should retry a failed page instead of skipping it. It should stop offering "load more" once the server returns an empty page, and bring it back on the next refresh. An answer overtaken by a newer request should be ignored.

Today the fragment keeps a single counter, `page`, for the most recently requested page. `onPullUpToRefresh` increments it before calling `requester.submit(page, filter, this)`. `onPullDownToRefresh` resets it to 1. `onResult` compares `page` with 1 to choose between clearing the list and appending to it. That one number has to mean "what I asked for", "what the answer I am holding belongs to" and "where the next pull-up should continue". It can only mean all three when every request succeeds and answers arrive one at a time, in order.

The first problem is failure. Say pages 1 and 2 are showing and the user pulls up. `page` becomes 3, and the answer comes back null or with null data. `onResult` stops the indicator and, since `page` is not 1, does nothing else. `page` stays at 3, so the next pull-up asks for 4, and page 3's orders never appear. I want the counter the next pull-up builds on to move only when a page actually lands in the list. So I split the state in two: `loadedPage` is the last page whose orders are shown, and `pendingPage` is the page whose answer is awaited. A pull-up asks for `loadedPage + 1`. In the example, a failed page 3 leaves `loadedPage` at 2, and the next pull-up asks for 3 again.

The second problem is the end of the list. Nothing ever changes the list's mode from `Mode.BOTH`, so once the server runs out, every pull-up still spins the indicator and asks for the next page number. Each empty answer adds no rows while the counter keeps climbing. The only signal I have is the answer itself. I do not know the server's page size, so I cannot treat a short page as the last one. An empty list in a non-null response is the one signal I can trust.

When that happens I set `lastPageReached` and switch the list to `Mode.PULL_FROM_START`. That mode is in the same pull-to-refresh enum the file already imports, and it leaves pull-down working while removing pull-up. Every answer ends by setting the mode from that flag, so a refresh that clears the flag brings `Mode.BOTH` back.

The third problem is overlap. `onResult` reads whatever `page` holds when the answer arrives, not the page the answer was for. Take a pull-up that sets `page` to 2, followed by a pull-down that sets it back to 1 before page 2's answer comes in. This can happen if the list lets a pull-down start while the pull-up answer is still outstanding. If page 1's answer arrives first, the list is cleared and filled with page 1's rows. Then page 2's answer arrives while `page` is still 1, so the list is cleared again and shows only page 2's rows. The fresh refresh is lost, and later pull-ups continue from the wrong place.

The callback only receives the data, so the fragment cannot tell one answer from another by looking at it. I give each request its own callback. A small private `request` method increments `requestSerial`, records `pendingPage`, and passes `submit` an anonymous `RideResultCallback`. That callback captures the serial and forwards to `onResult` only when the serial is still the latest.

I considered comparing the page number carried with each answer instead of a serial. That breaks when the same page is asked for twice in a row, which is now a normal case because a failed page is retried. A serial settles it without depending on page numbers. A dropped answer does not need to stop the indicator, because the request that superseded it calls `onRefreshComplete` when its own answer comes back.

I keep the fragment implementing `RideResultCallback` and keep `onResult` public with the same signature. It stays the single place where an answer is applied. The wrapper calls it through `YOrderListFragment.this`, and the fragment no longer passes `this` to `submit` directly. Inside `onResult`, the page being answered is read from `pendingPage`, which is then set back to 0. The old `page == 1` test becomes a test on that value.

The page-1 branch keeps its documented behaviour: it clears and redraws even when the response is null, so a failed refresh still shows an empty list. It now also resets `loadedPage` to 0 and clears `lastPageReached`. That way a pull-up after a failed refresh asks for page 1 again, and a successful refresh re-enables loading more. On success, the orders are appended as before and `loadedPage` takes the answered page. The comment about page 3 bringing 5 orders after 20 and giving 25 rows still holds, and I move it next to the append.

`onPullUpToRefresh` gets a guard. If the last page has been reached, or an answer is still pending, it stops the indicator and returns without submitting. The mode change should make the first case unreachable from the gesture, but the guard keeps the state consistent if the mode and the flag ever disagree. The pending case stops a pull-up from superseding an outstanding refresh. I would rather lose an extra pull-up than a refresh. `onPullDownToRefresh` always calls `request(1)`, so a refresh always supersedes an outstanding page load, which matches what a user pulling down expects.

Here are two runs through the new lines. First, pages 1 and 2 are loaded and page 3 fails. `loadedPage` stays 2, `pendingPage` returns to 0, the mode stays `Mode.BOTH`, and the next pull-up asks for page 3. Under the present lines the next pull-up asks for page 4. Second, pages 1 to 4 are loaded and page 5 returns an empty list. Nothing is appended, `loadedPage` becomes 5, `lastPageReached` is set, and the list allows only pull-down. Under the present lines pull-up stays available, and each attempt asks for 6, 7 and so on.

The click handling with `position - 1`, the filter built once with type "Y", and the adapter calls stay as they are. Callers still obtain the fragment through `newInstance()`, which does not change. The header comment that describes the paging gets a sentence about dropped answers and the end of the list so it stays accurate.

A test should check several things with a fake `RideOrderPoster` that holds its callbacks. First, a failed page above 1 is asked for again on the next pull-up. Second, an empty page switches the mode to pull-from-start, and a later successful refresh switches it back. Third, when a page-2 callback fires after a pull-down's page-1 callback, the list keeps page 1's rows. Finally, a failed page-1 refresh still empties the list.

@@ -2,7 +2,9 @@
  * Paged pull-to-refresh list of cycling orders filtered by type "Y" and shown through
  * CyclingRankAdapter. initViews wires the list, builds a RideOrderManager and a filter, and
  * submits page 1; each result comes back to onResult. Pulling down restarts at page 1 and pulling
- * up asks for the next page, both with the same filter object. Tapping an order opens
+ * up asks for the page after the last one shown, both with the same filter object. Answers
+ * overtaken by a later request are dropped, and an empty page switches pulling up off until the
+ * next refresh. Tapping an order opens
  * DriveRecordActivity with that order's user details.
  */
 package com.valmetor.cap.fragment;
@@ -46,10 +48,23 @@
 	private List<CyclingOrder> orders;
 	private CyclingRankAdapter<CyclingOrder> adapter;
     /**
-     * Page requested most recently; onResult treats 1 as a fresh list and any higher value as an
-     * append.
+     * Last page whose orders are in the list; 0 while the list holds no page. Pulling up asks for
+     * the page after it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the request whose answer is awaited, or 0 when none is outstanding; onResult treats
+     * 1 as a fresh list and any higher value as an append.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the latest request; answers to earlier requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a page comes back empty; pulling up stays off until the next refresh.
+     */
+    private boolean lastPageReached = false;
 	
 	public static Fragment newInstance(){
 		Fragment fragment = new YOrderListFragment();
@@ -67,25 +82,37 @@
     	listView.setAdapter(adapter);
     	// The type set here stays on the reused filter for every later request.
     	filter.setType("Y");
-    	requester.submit(page,filter, this);
+    	request(1);
 	}
 	@Override
 	public void onResult(MoguData<List<CyclingOrder>> data) {
 		// Stops the pull indicator first, for failed responses as well.
 		listView.onRefreshComplete();
+		int answered = pendingPage;
+		pendingPage = 0;
 		// On page 1 the old rows are cleared and redrawn even when the response is null, so a
 		// failed refresh shows an empty list, not the earlier rows.
-		if(page==1){
+		if(answered==1){
 			orders.clear();
+			loadedPage = 0;
+			lastPageReached = false;
 			adapter.setItems(orders);
 			adapter.refresh();
 		}
-		// Results for pages above 1 are appended: page 3 bringing 5 orders after 20 gives 25 rows.
+		// A failed page above 1 leaves loadedPage as it is, so the next pull-up asks for the same
+		// page again instead of skipping it.
 		if(data != null && data.getData() != null){
+			// Results for pages above 1 are appended: page 3 bringing 5 orders after 20 gives 25 rows.
 			orders.	addAll(data.getData());
+			loadedPage = answered;
+			// An empty page means the server has nothing further.
+			if(data.getData().isEmpty()){
+				lastPageReached = true;
+			}
 			adapter.setItems(orders);
 			adapter.refresh();
 		}
+		listView.setMode(lastPageReached ? Mode.PULL_FROM_START : Mode.BOTH);
 	}
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -114,16 +141,36 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		requester.submit(page,filter, this);
-		
+		request(1);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before submitting, so page already names the requested page when onResult
-		// runs.
-		page ++;
-		requester.submit(page,filter, this);
+		// Asks for the page after the last one shown, so a failed page is asked for again. Nothing
+		// is asked once the last page is reached or while another answer is awaited.
+		if(lastPageReached || pendingPage != 0){
+			listView.onRefreshComplete();
+			return;
+		}
+		request(loadedPage + 1);
+	}
+	
+	/**
+	 * Submits a request for the given page with the shared filter. Only the answer to the most
+	 * recent request reaches onResult; answers to earlier ones, such as a page-3 load overtaken
+	 * by a pull-down refresh, are dropped.
+	 */
+	private void request(int target){
+		final int serial = ++requestSerial;
+		pendingPage = target;
+		requester.submit(target, filter, new RideResultCallback() {
+			@Override
+			public void onResult(MoguData<List<CyclingOrder>> data) {
+				if(serial != requestSerial){
+					return;
+				}
+				YOrderListFragment.this.onResult(data);
+			}
+		});
 	}
     
 }
